The export tests click File/Export PSDL-ML and File/Export VRML and then read the chosen file straight away. The export behind these menu items probably runs on its own thread, the way the save and open actions do. If so, the click returns before the file is written. The tests could then read an empty or half-written file. The PSDL-ML test could also clear the city while the export is still reading it. The tests should only check the file once the export has finished writing it, and should fail clearly if nothing is ever written.

The helper `click` does three things. It swaps in a `FileDialog` whose `show` does nothing and whose getters return the chosen temp file. It finds the File menu item with the given action command and calls `item.doClick()`, then returns. Both tests read the file within the next two lines. `exportVRML` turns it into a string and runs its pattern checks. `exportPSDLML` immediately calls `mw.newPSDL()` and reopens the file with `OpenPSDLMLThread`.

The test itself suggests this is unsafe. For the PSDL save it calls `new MainWindow.SavePSDLThread(...).run()` with the comment that running on this thread saves before the next line reads the bytes. So these actions are probably thread classes, and the menu handlers probably start them rather than run them. Nothing in `click` waits for that thread. `File.createTempFile` leaves an empty file, so a read that wins the race sees zero bytes.

Take `exportVRML` with the generated 1 by 1 city. Under the present lines, if the export thread has not yet opened the file, `s` is the empty string and `s.startsWith("#VRML V2.0 utf8")` fails. If the thread is part way through, the header is there but the `coordIndex` pattern may not be, and the test fails for a reason unrelated to the exporter. In `exportPSDLML` the race is worse. `mw.newPSDL()` can empty the city while the exporter still walks it, so the XML holds a partial city. The reopened city is then saved to bytes different from `saved`. Such a failure would blame the round trip, not the timing.

I would rather join the export thread, but the test cannot reach it: the menu action creates it internally and keeps no handle the test can use. Polling the file is what the test can do with what it has. I also considered a fixed sleep after the click. It either wastes time or is too short on a slow machine, and it still cannot tell "not started" from "finished".

So `click` deletes the target file first and calls a new wait after `doClick`. With the file gone, an empty file left over from `createTempFile` cannot be mistaken for output. The wait polls every 50 milliseconds. It counts the file as written once it exists, is not empty, and has kept the same length for five polls in a row, about a quarter of a second. If the exporter is synchronous after all, this costs that quarter second and nothing else.

The wait has its own 30 second deadline, inside the tests' 60000 millisecond timeout. If the export writes nothing, the test fails with a message naming the file rather than a bare timeout. That matters because an exporter that silently refuses to write would otherwise look exactly like a hang.

There are edge cases. An exporter that writes in bursts with a long pause in between could look finished early. A quarter second without growth is generous for these small generated cities, so I accept that limit. The exporter probably uses the file name exactly as the dialog returns it. Both temp names already end in `.xml` and `.wrl`, so an added extension is unlikely to send the output elsewhere, though that still has to be checked if the wait ever times out. Deleting the file before the click is harmless, because saving normally creates the file. `Thread.sleep` makes `click` declare `InterruptedException`. Both tests already declare `throws Exception`, so they need no change.

With the new lines, the `exportVRML` run reads the file only after its length stops changing. The header check and the point and `coordIndex` patterns then see the whole output. In `exportPSDLML`, `mw.newPSDL()` runs only after the XML is complete, so the reopened city is the one that was exported. A byte mismatch then points at the exporter or the reader. I also update the class comment and the comment on `click`, so they say the helper waits for the written file and why.

The checks themselves stay as they are. The byte comparison, the VRML header, the `IndexedFaceSet` check and both regular expressions are untouched. The tests now just apply them to a finished file.

@@ -17,7 +17,8 @@
 
 /**
  * File/Export PSDL-ML and File/Export VRML, through their menu items, with a
- * file dialog that answers at once.
+ * file dialog that answers at once; each click waits until the export has
+ * finished writing its file before the test reads it.
  */
 public class ExportTest {
 	static MainWindow mw;
@@ -27,8 +28,11 @@
 		Config.mainWindow = mw = new MainWindow();
 	}
 
-	// Clicks the File menu's item with the command, the save dialog choosing f
-	static void click(int command, final File f) {
+	// Clicks the File menu's item with the command, the save dialog choosing f, and returns once
+	// the export has written f. f is deleted first so that the empty file left by createTempFile
+	// cannot pass for the export's output.
+	static void click(int command, final File f) throws InterruptedException {
+		f.delete();
 		// show does nothing, so nothing blocks, and the getters answer with f as the chosen file.
 		mw.saveFileChooser = new FileDialog(mw) {
 			public void show() {}
@@ -41,10 +45,31 @@
 			// getItem gives null for separators, hence the check.
 			if (item != null && item.getActionCommand().equals("" + command)) {
 				item.doClick();
+				awaitWritten(f);
 				return;
 			}
 		}
 		fail("no menu item " + command);
+	}
+
+	// The menu action probably hands the export to its own thread, as the save and open actions
+	// are threads, so doClick can return before a byte is on disk. f counts as written once it
+	// exists, is not empty and keeps the same length over several polls in a row.
+	static void awaitWritten(File f) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30000;
+		long last = -1;
+		int steady = 0;
+		while (steady < 5) {
+			if (System.currentTimeMillis() > deadline)
+				fail("export did not write " + f);
+			Thread.sleep(50);
+			long len = f.exists() ? f.length() : 0;
+			if (len > 0 && len == last)
+				steady++;
+			else
+				steady = 0;
+			last = len;
+		}
 	}
 
 	@Test(timeout = 60000)
